Device discovery does not end cleanly, and what one discovery leaves behind can disturb the next. When it is started without a callback, the first answer is ignored but the timeout stays armed: a success is later treated as a timeout, a failure is never retried, and a newly started discovery can be cut short by the old timeout. An answer that arrives after discovery was stopped is also handled as if it were still on. A discovery without a callback should retry, track and finish like any other, and a finished or stopped one must have no further effect.

The state of a discovery is spread over two fields, `locateDeviceTask` and `retryPending`, plus whatever happens to be posted on the two handlers. `startDiscovery` refuses a new start when the task is non-null or a retry is pending. Nothing in that pair says which start the state belongs to, and nothing says whether the timeout is still armed. I see two ways in which these pieces drift apart.

The first is certain from the response handler alone. It sets `locateDeviceTask` to null and then returns at once if `callback` is null. The line that empties `timeoutHandler` comes after that return, and so does the failure branch that posts a retry. With no callback, then, the first answer leaves both fields saying that nothing is running while the timeout armed by `startDiscovery` is still waiting to fire.

Take a start with a null callback, a non-null `trackingRepo`, and a first answer with `success` true. Today the handler clears the task and returns. The timeout later fires, calls `stopDiscovery`, and enters its `trackingRepo != null` branch, which probably records a failed checkpoint for a discovery that in fact succeeded. The success itself is never tracked. With the new lines the same answer removes the timeout, clears `currentRun`, tracks each device found, and only skips the call to the callback that does not exist.

If that first answer is a failure instead, today's handler returns without setting `retryPending`, so the discovery is dead but its timeout is not. The start check then lets a second discovery in, because the task is null and no retry is pending. When the first timeout fires it calls `stopDiscovery`, which clears both handlers and cancels whatever task is current. That is the second discovery's request, and its own timeout is wiped as well, so its callback never hears anything.

The existing comment states the null-callback rule as if it were intended, so I have to decide whether to keep it. The timeout checks `trackingRepo` and `callback` separately, which tells me that a start without a callback is meant to be a real discovery that merely has nobody to report to. Removing the timeout and giving up on the first failure would stop the leak, but such a discovery would then end with no result tracked at all. Letting it retry and finish like any other is the more consistent choice.

The second way is about answers that come too late. `stopDiscovery` cancels the task and drops the reference, but the response handler never asks whether its discovery is still on. `AsyncTask` does not call `onPostExecute` after a cancel, so many late answers are already filtered. Whether the HTTP layer also reports a cancelled request to the listener, for instance as a failure, still has to be checked, and I do not want this class to depend on the answer.

Suppose discovery A is stopped, B is started, and A's request then reports a failure. Today the handler sets `locateDeviceTask` to null, which is B's reference, sets `retryPending`, and posts a retry of A with A's parameters. `stopDiscovery` can no longer cancel B's request, and two request chains now share one set of fields. If B was never started it is worse in another way: A comes back to life after the five-second wait with no timeout to bound it. With the new lines A's answer finds that its run is not `currentRun` and returns before it touches anything.

Both faults share a cause, namely that the class has no notion of one discovery as a unit. So I introduce a small private class, `DiscoveryRun`, that holds the parameters, callback, tracking repo and device type of one start together with its request in flight. A single field, `currentRun`, is set when a discovery begins and cleared when it succeeds, times out or is stopped. The refusal check becomes a plain null test on that field, and `retryPending` has no job left, because the run stays current through the wait between a failure and the next request.

A narrower option is to move the timeout removal above the null check and add a boolean that `stopDiscovery` sets. The boolean fails in the A and B case, since starting B would have to reset it and A's late answer would then pass. A counter captured by each request would work, but it adds a third field to keep in step with the other two. Comparing run objects gives the same protection and takes state away, and it also shortens the list of four arguments that the retry passes along.

The order inside the handler matters. On success I clear `currentRun` before tracking and before calling the callback, because today a callback may start a new discovery from inside `onDiscoveryFinished`: the task is already null by then. That has to keep working. In `stopDiscovery` I clear the field before calling `cancel(true)`, so anything the cancelled request still reports is already stale. The timeout goes through `stopDiscovery` first, as now, so its callback too is free to start again.

I also arm the timeout before sending the first request rather than after it. If an answer were ever delivered during the `locateDevice` call itself, the present order would arm a timeout for a discovery that is already over, which is the very leftover I am trying to prevent. It also means that if the call throws, the run cannot stay current for good, since the timeout will clear it. In the ordinary asynchronous case nobody can notice the difference.

For callers the contract stays compatible. Two setup flows start discovery through this singleton, and one of them also stops it, which is exactly why state carried from one start to the next is worth closing off. The signatures of `startDiscovery` and `stopDiscovery` do not change, a second start during a discovery is still refused with the same log message, and a caller that passes a callback gets the same set of devices after the same retries. The visible difference is for starts without a callback, which now keep requesting until success or timeout and track their successes.

Comments need care, because several describe the old fields. The opening comment says that the task reference and `retryPending` decide about a refusal, and the field comments explain the gap that `retryPending` covers. Those have to speak of the run instead. The remark that a null callback means no retry has to go, since it becomes false.

A test should pin down four things, with the HTTP call stubbed so that its listener can be invoked by hand; how easily that singleton can be stubbed still has to be checked. A null-callback start followed by success must leave no timeout behind and must track the devices. A null-callback start followed by failure must send a second request and refuse another start meanwhile. A failure delivered after `stopDiscovery` must send nothing further. Finally, a late answer from a stopped discovery must leave a newer one able to finish, time out and be cancelled as usual.

@@ -3,8 +3,9 @@
  * answer. startDiscovery sends the first request and arms a single timeout of DISCOVERY_TIMEOUT.
  * On a successful answer the timeout is removed and the callback gets the base stations then
  * listed in AppSingleton's base-station info. stopDiscovery, which the timeout also runs, clears
- * both handlers and cancels any request in flight. The task reference and retryPending together
- * decide whether a new start is refused.
+ * both handlers and cancels any request in flight. What belongs to one start is kept in a
+ * DiscoveryRun: while a run is current a new start is refused, and an answer for a run that is no
+ * longer current is dropped.
  */
 package com.lansalor.app.setup.discovery;
 
@@ -53,14 +54,11 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a request is in flight.
+     * The discovery that is on, from startDiscovery until success, timeout or stopDiscovery; null
+     * otherwise. It stays set between a failed answer and the next request, so a second start is
+     * refused during that gap too.
      */
-    private AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> locateDeviceTask;
-    /**
-     * True in the gap after a failure, while locateDeviceTask is null but discovery is still
-     * running; without it a second start would be accepted during that gap.
-     */
-    private boolean retryPending;
+    private DiscoveryRun currentRun;
 
     public static DeviceDiscovererSingleton getInstance() {
         if (instance == null) {
@@ -72,15 +70,17 @@
     @Override
     public void startDiscovery(DiscoveryCallParameters discoveryCallParameters, DeviceDiscovererCallback callback,
                                OnboardingFlowTrackingRepo trackingRepo, DEVICE_TYPE deviceType) {
-        // While a request is in flight or a retry is pending a new start is refused.
-        if (locateDeviceTask != null || retryPending) {
+        // While a run is current, with a request in flight or a retry pending, a new start is refused.
+        if (currentRun != null) {
             ArloLog.e(TAG, "Discovery is already on", null, true);
             return;
         }
-        callDiscoveryRequest(discoveryCallParameters, callback, trackingRepo, deviceType);
+        DiscoveryRun run = new DiscoveryRun(discoveryCallParameters, callback, trackingRepo, deviceType);
+        currentRun = run;
 
         // Armed once per start, not per retry, so the total wait is bounded however many retries
-        // occur. With null parameters the tracked device identifier is null.
+        // occur, and before the first request, so that no answer can come ahead of it. With null
+        // parameters the tracked device identifier is null.
         timeoutHandler.postDelayed(() -> {
             stopDiscovery();
             if (trackingRepo != null) {
@@ -91,25 +91,27 @@
                 callback.onDiscoveryFinished(new HashSet<>());
             }
         }, DISCOVERY_TIMEOUT);
+        callDiscoveryRequest(run);
     }
 
     /**
-     * Makes one request under a context with a fresh transaction id, and that same context is used
-     * when tracking success.
+     * Makes one request for the run under a context with a fresh transaction id, and that same
+     * context is used when tracking success.
      */
-    private void callDiscoveryRequest(DiscoveryCallParameters discoveryCallParameters, DeviceDiscovererCallback callback,
-                                      OnboardingFlowTrackingRepo trackingRepo, DEVICE_TYPE deviceType) {
+    private void callDiscoveryRequest(DiscoveryRun run) {
         ArloContext arloContext = ArloContext.withNewTransId();
-        locateDeviceTask = HttpApi.getInstance().locateDevice((success, errorCode, description) -> {
-            // Cleared first, so neither the retry scheduled below nor a later startDiscovery is
-            // refused because of the finished task.
-            locateDeviceTask = null;
-            // With a null callback a failure is not retried and success is not reported.
-            if (callback == null) {
+        run.task = HttpApi.getInstance().locateDevice((success, errorCode, description) -> {
+            // An answer that arrives after its run has ended is dropped, so it neither schedules a
+            // retry for a stopped discovery nor touches the timeout of a later one.
+            if (run != currentRun) {
                 return;
             }
+            run.task = null;
             if (success) {
+                // The run ends here, before the callback is called, so the callback may start a new
+                // discovery.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                currentRun = null;
                 Set<GatewayArloSmartDevice> discoveredDevices = new HashSet<>();
                 // The result comes from the app-wide base-station list, not from the response
                 // itself; a null array gives an empty set, which the callback contract reads as
@@ -118,22 +120,20 @@
                 if (available != null) {
                     discoveredDevices.addAll(Arrays.asList(available));
                 }
-                if (trackingRepo != null) {
+                if (run.trackingRepo != null) {
                     for (GatewayArloSmartDevice device : discoveredDevices) {
-                        trackingRepo.trackDeviceDiscoveryCheckpointSuccess(arloContext, deviceType, device.getDeviceId());
+                        run.trackingRepo.trackDeviceDiscoveryCheckpointSuccess(arloContext, run.deviceType, device.getDeviceId());
                     }
                 }
-                callback.onDiscoveryFinished(discoveredDevices);
+                if (run.callback != null) {
+                    run.callback.onDiscoveryFinished(discoveredDevices);
+                }
             } else {
                 ArloLog.d(TAG, "Discovery request failed (" + errorCode + "): " + description + ", retrying", true);
-                // Set before posting, so a startDiscovery during the five-second wait is refused.
-                retryPending = true;
-                retryHandler.postDelayed(() -> {
-                    retryPending = false;
-                    callDiscoveryRequest(discoveryCallParameters, callback, trackingRepo, deviceType);
-                }, RETRY_DELAY);
+                // The run stays current, so a startDiscovery during the five-second wait is refused.
+                retryHandler.postDelayed(() -> callDiscoveryRequest(run), RETRY_DELAY);
             }
-        }, false, discoveryCallParameters, arloContext);
+        }, false, run.parameters, arloContext);
     }
 
     @Override
@@ -142,13 +142,38 @@
         // timeout this class posted, since both handlers are private to it. Calling this with
         // nothing running changes nothing.
         retryHandler.removeCallbacksAndMessages(null);
-        retryPending = false;
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (locateDeviceTask != null) {
-            // cancel(true) may interrupt a running request, and the reference is dropped either
-            // way so that a new start is allowed.
-            locateDeviceTask.cancel(true);
-            locateDeviceTask = null;
+        // Cleared before the cancel, so a new start is allowed and anything the cancelled request
+        // still reports is dropped.
+        DiscoveryRun run = currentRun;
+        currentRun = null;
+        if (run != null && run.task != null) {
+            // cancel(true) may interrupt a running request.
+            run.task.cancel(true);
+        }
+    }
+
+    /**
+     * What one accepted startDiscovery call was given, together with its request. Comparing a run
+     * with currentRun tells whether that discovery is still on.
+     */
+    private static final class DiscoveryRun {
+
+        private final DiscoveryCallParameters parameters;
+        private final DeviceDiscovererCallback callback;
+        private final OnboardingFlowTrackingRepo trackingRepo;
+        private final DEVICE_TYPE deviceType;
+        /**
+         * The request in flight; null while the run waits to retry.
+         */
+        private AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> task;
+
+        private DiscoveryRun(DiscoveryCallParameters parameters, DeviceDiscovererCallback callback,
+                             OnboardingFlowTrackingRepo trackingRepo, DEVICE_TYPE deviceType) {
+            this.parameters = parameters;
+            this.callback = callback;
+            this.trackingRepo = trackingRepo;
+            this.deviceType = deviceType;
         }
     }
 }
